TextLayoutAction can only be built with singleLine and enabled as int flags, although it stores both as booleans. Code that already holds booleans has to turn them into 1 or 0 first. Let callers supply booleans directly, with existing int callers unaffected.

The only constructor declares singleLine and enabled as int and immediately reduces each to a boolean with a != 0 test. The class comment says the same values become 1 or 0 again for render. The int form is therefore just an entry format: nothing beyond zero or non-zero survives construction. A caller that starts with booleans has to write two ternaries to satisfy a signature whose first act is to undo them. softWrap, sitting between the two, is already a plain boolean, so the parameter list is inconsistent as well.

I want a constructor that accepts both values as booleans and does the field assignments, with the int constructor kept and delegating to it. Changing the existing parameter types outright would break any caller passing ints, and there probably are some, since the int form matches what render takes. Delegating the other way, from boolean to int, would work too, but it would convert to 1 or 0 only to compare with zero again. Putting the != 0 tests in the int constructor leaves one set of assignments and one place where the flags are interpreted.

Overload resolution is safe because Java has no conversion between int and boolean, so a call passing two ints can only match the existing signature. A call mixing one int and one boolean matches neither, and I am happy for that to stay a compile error. hyphens stays an int parameter cast to char in both forms, as it is a separate matter. The class comment speaks only of int flags, so it needs to mention both forms.

With singleLine 2 and enabled 0, the present constructor stores true and false, and the int constructor still stores exactly that after delegating. Passing true and false directly does not compile today; with the new constructor it stores the same pair. A test should build one action each way, with the remaining arguments equal, and compare the public fields, including a non-zero flag other than 1. It should also use different values for singleLine and enabled so that swapped arguments in the delegation would show.

@@ -1,7 +1,8 @@
 /*
  * Composable lambda that repeats one ComposeSheet.render call with arguments captured at
- * construction, using the composer it is invoked with. The int flags for singleLine and enabled
- * are stored as booleans and converted back to 1 or 0 for render, and hyphens is kept as a char.
+ * construction, using the composer it is invoked with. singleLine and enabled can be given as int
+ * flags or as booleans; either way they are stored as booleans and converted back to 1 or 0 for
+ * render, and hyphens is kept as a char.
  */
 package unnamed;
 
@@ -26,17 +27,23 @@
     public final int minLines;
     public final char hyphens;
 
+    // Takes singleLine and enabled as int flags; any non-zero value counts as true.
     public TextLayoutAction(String str, Modifier textStyle, long lineHeight, long letterSpacing, long paddingTop, long paddingBottom, int singleLine, boolean softWrap, int maxLines, int enabled, ColorFilter3 fontFamily, int overflow, int minLines, int hyphens) {
+        this(str, textStyle, lineHeight, letterSpacing, paddingTop, paddingBottom, singleLine != 0, softWrap, maxLines, enabled != 0, fontFamily, overflow, minLines, hyphens);
+    }
+
+    // For callers that already hold singleLine and enabled as booleans.
+    public TextLayoutAction(String str, Modifier textStyle, long lineHeight, long letterSpacing, long paddingTop, long paddingBottom, boolean singleLine, boolean softWrap, int maxLines, boolean enabled, ColorFilter3 fontFamily, int overflow, int minLines, int hyphens) {
         this.text = str;
         this.textStyle = textStyle;
         this.lineHeight = lineHeight;
         this.letterSpacing = letterSpacing;
         this.paddingStart = paddingTop;
         this.paddingEnd = paddingBottom;
-        this.singleLine = singleLine != 0;
+        this.singleLine = singleLine;
         this.softWrap = softWrap;
         this.maxLines = maxLines;
-        this.enabled = enabled != 0;
+        this.enabled = enabled;
         this.fontFamily = fontFamily;
         this.overflow = overflow;
         this.minLines = minLines;
